In `GaCustomTracker.track`, the fallback text "0" is repeated for each of the b, c, d and e tips, and "not_set" is repeated for each of the four item fields. The d tip is also read in one place and turned into an int much further down. Please state each shared fallback once and keep the handling of d together, so the defaults cannot drift apart. The events sent must stay the same.

The method reads every text field with its own `ReadableMapHelper.getStringOr` call. Two groups of fields share a fallback by intent: b, c, d and e use "0", while price, item_id, item_name and quantity use "not_set". Outside the comments, that intent is only implied by eight separate literals. Somebody who changes the marker on three of the item fields and misses the fourth gets code that compiles and an event with mixed defaults. The d tip has a second problem. Its text goes into `tipDStr` among the other tips, but the conversion to `tipD` sits after `groupingName`, next to `couponList`, so the two halves have to be matched up by eye.

I will put a small local function in front of each group: `tip(key)` holds the "0" fallback and `itemField(key)` holds "not_set". Local functions suit this because they capture `eventData`, so each read shrinks to its key, and they stay beside the only lines that use them. Constants for the two texts would also remove the repeated literals, but every line would still have to pick the right constant. I leave the return types inferred, so each value keeps exactly the type that `getStringOr` gives it today and the later uses of these values see no difference. The c1 tip keeps its direct call because its fallback is an empty string, and routing it through `tip` would turn a missing c1 into "0".

For d, the present expression checks `tipDStr` for null, then applies `toIntOrNull`, and uses 0 in both failing cases. A safe call followed by a single `?: 0` covers the same cases. With d as "12", the present code stores "12" in `tipDStr` and later computes 12; the new line computes 12 directly. With "abc", `toIntOrNull` gives null and both forms give 0. A null text also gives 0 in both. The intermediate variable then has no purpose, and the comment about the conversion moves up with the code it describes.

Parsing d earlier has no side effect, because `toIntOrNull` returns null for bad text instead of throwing. The map is still read in the same key order with the same fallbacks, so an exception from the helper, if it can throw at all, would come from the same key as before. The signature of `track` does not change, and `TrackManager`, which creates a tracker and passes it the event map, needs no adjustment.

A test should pin the defaults per key, since a wrong key or the wrong helper is the realistic mistake here. An empty map should probably produce "0" for b, c and e, an empty string for c1, the int 0 for d, and "not_set" for all four item fields. A second case should give every one of these keys a distinct value, with d as "12", and check that each value arrives under its own name. A third should use "abc" for d and expect 0.

@@ -29,11 +29,17 @@
     fun track(eventData: ReadableMap) {
         val eventName = ReadableMapHelper.getStringOr(eventData, "event_name", null)
         val eventType = ReadableMapHelper.getStringOr(eventData, "event_type", null)
-        val tipB = ReadableMapHelper.getStringOr(eventData, "b", "0")
-        val tipC = ReadableMapHelper.getStringOr(eventData, "c", "0")
+
+        // The b, c, d and e tips share the fallback "0". c1 has its own and is read directly.
+        fun tip(key: String) = ReadableMapHelper.getStringOr(eventData, key, "0")
+        val tipB = tip("b")
+        val tipC = tip("c")
         val tipC1 = ReadableMapHelper.getStringOr(eventData, "c1", "")
-        val tipDStr = ReadableMapHelper.getStringOr(eventData, "d", "0")
-        val tipE = ReadableMapHelper.getStringOr(eventData, "e", "0")
+        // d is read as text and then parsed with toIntOrNull. For example, "12" becomes 12, while
+        // "abc", "" or a null value all become 0, so setTipD always gets an Int.
+        val tipD = tip("d")?.toIntOrNull() ?: 0
+        val tipE = tip("e")
+
         val link = ReadableMapHelper.getStringOr(eventData, "link", null)
         val assetLink = ReadableMapHelper.getStringOr(eventData, "asset_link", null)
         val assetId = ReadableMapHelper.getStringOr(eventData, "asset_id", null)
@@ -55,17 +61,16 @@
         val buttonName = ReadableMapHelper.getStringOr(eventData, "button_name", null)
         val style = ReadableMapHelper.getStringOr(eventData, "style", null)
         val groupingName = ReadableMapHelper.getStringOr(eventData, "grouping_name", null)
-        // d is read as text and then parsed with toIntOrNull. For example, "12" becomes 12, while
-        // "abc", "" or a null value all become 0, so setTipD always gets an Int.
-        val tipD = if (tipDStr != null) tipDStr.toIntOrNull() ?: 0 else 0
         val couponList = ReadableMapHelper.getStringOr(eventData, "coupon_list", null)
 
-        // These four fields fall back to the marker "not_set" rather than null, the same as in
-        // GaEcommerceTracker and ProductTracker.
-        val price = ReadableMapHelper.getStringOr(eventData, "price", "not_set")
-        val itemId = ReadableMapHelper.getStringOr(eventData, "item_id", "not_set")
-        val itemName = ReadableMapHelper.getStringOr(eventData, "item_name", "not_set")
-        val quantity = ReadableMapHelper.getStringOr(eventData, "quantity", "not_set")
+        // The four fields read through itemField fall back to the marker "not_set" rather than
+        // null, the same as in GaEcommerceTracker and ProductTracker.
+        fun itemField(key: String) = ReadableMapHelper.getStringOr(eventData, key, "not_set")
+        val price = itemField("price")
+        val itemId = itemField("item_id")
+        val itemName = itemField("item_name")
+        val quantity = itemField("quantity")
+
         val pageType = ReadableMapHelper.getStringOr(eventData, "page_type", null)
         // A missing has_utm_parameter means UTM stays disabled on the event.
         val hasUtm = ReadableMapHelper.getBooleanOr(eventData, "has_utm_parameter", false)
